The feed video listener bridge passes every progress callback straight through to the app's VideoAdListener. Progress ticks arrive often during playback, and apps that only refresh a label or progress bar end up doing their own filtering in onProgressUpdate. I want an optional way to create the bridge with a minimum progress step, so that progress is only forwarded once playback has moved far enough since the last forwarded update. Seeks backward and new playbacks must still report at once, and existing users who create the bridge the current way must see no difference at all.

Today `ux` holds a listener and a `values` field that is always `ValueSets.EMPTY_VALUES`, and `call` maps numeric event codes to listener methods. Code 161106 reads two longs, `position` and `fixedPos`, and calls `videoAdListener.onProgressUpdate(position, fixedPos)` with no condition. So every progress event from the SDK side goes to the app, however small the step. Nothing in the bridge lets a caller say it wants fewer updates.

The wanted option fits naturally in the constructor: a second constructor taking a progress interval, with the existing one-argument constructor delegating to it with an interval of 0. An interval of 0 (or anything negative, clamped with `Math.max(0, ...)`) means no throttling, so anyone who builds the bridge today keeps getting every progress update exactly as before. The interval is measured in the same unit as the `position` value the bridge already receives, which is probably milliseconds; the bridge does not convert anything.

I considered throttling by wall-clock time instead of by position. That would need a clock and would behave oddly while paused, since no progress arrives then anyway, and it would drop updates after a seek that the user expects to see. Filtering on the position itself keeps the decision tied to what the listener actually displays and needs nothing beyond the values already read in case 161106.

The filter keeps one piece of state, `lastProgressPosition`, starting at -1 to mean nothing has been forwarded yet. A small private method `shouldDeliverProgress` forwards when throttling is off, when nothing has been forwarded, when the new position is lower than the last forwarded one (a seek back or replay), or when the position has advanced by at least the interval. When it forwards, it records the position. Otherwise the case simply breaks without calling the listener. The `fixedPos` value is still read as before and passed along unchanged whenever an update is forwarded.

The state has to be reset at the edges of a playback. When 161104 arrives and `onVideoAdStartPlay` is called, a new play is starting, so `lastProgressPosition` goes back to -1 and the first progress tick is forwarded right away. The same reset happens on 161107 before `onVideoAdComplete`, so a replay after completion does not inherit the old position. Pauses and continues (161103, 161105) keep the state, since playback resumes from where it was and the step logic still holds.

An example with an interval of 500: positions 0, 200, 450, 520 and 1000 arrive in turn. Under the present code all five reach `onProgressUpdate`. Under the new code 0 is forwarded because nothing was forwarded yet, 200 and 450 are dropped because they are less than 500 past 0, 520 is forwarded because 520 minus 0 is 520, and 1000 is dropped because it is only 480 past 520. If a seek then reports 100, it is forwarded because 100 is lower than 520. With the one-argument constructor the interval is 0 and all positions are forwarded, as now.

Callbacks from the bridge are probably delivered on a single thread, so I keep `lastProgressPosition` as a plain field rather than adding synchronisation; the rest of the class already uses plain fields the same way. The null-listener early return in `call` stays first, so a bridge without a listener still does nothing and keeps no state.

A test should pin down that the one-argument constructor forwards every progress event, that an interval of 500 produces exactly the sequence above, that a lower position after a larger one is always forwarded, that a negative interval behaves like 0, and that after a 161107 or 161104 event the next progress event is forwarded even if it lies within the interval of the last forwarded position.

@@ -12,9 +12,29 @@
 
     private ValueSet values;
 
+    private final long progressInterval;
+
+    private long lastProgressPosition = -1;
+
     public ux(TTFeedAd.VideoAdListener videoAdListener) {
+        this(videoAdListener, 0);
+    }
+
+    public ux(TTFeedAd.VideoAdListener videoAdListener, long progressInterval) {
         this.videoAdListener = videoAdListener;
+        this.progressInterval = Math.max(0, progressInterval);
         this.values = ValueSets.EMPTY_VALUES;
+    }
+
+    private boolean shouldDeliverProgress(long position) {
+        if (progressInterval <= 0
+                || lastProgressPosition < 0
+                || position < lastProgressPosition
+                || position - lastProgressPosition >= progressInterval) {
+            lastProgressPosition = position;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +61,7 @@
             case 161104:
                 final Bridge video4 = valueSet.objectValue(0, Bridge.class);
                 final k video5 = new k(video4);
+                lastProgressPosition = -1;
                 videoAdListener.onVideoAdStartPlay(video5);
                 break;
             case 161105:
@@ -51,11 +72,15 @@
             case 161106:
                 final long position = valueSet.longValue(0);
                 final long fixedPos = valueSet.longValue(1);
+                if (!shouldDeliverProgress(position)) {
+                    break;
+                }
                 videoAdListener.onProgressUpdate(position, fixedPos);
                 break;
             case 161107:
                 final Bridge video8 = valueSet.objectValue(0, Bridge.class);
                 final k video9 = new k(video8);
+                lastProgressPosition = -1;
                 videoAdListener.onVideoAdComplete(video9);
                 break;
             default:
